Each loader on the discover page can be called again while its previous request is still running, for example on a quick refresh. Today every call starts another request, and all of them deliver results to the presenter in whatever order the responses arrive. A slow, older response can therefore overwrite newer circle, banner, rank or audio-address data. Finished requests also stay in the shared subscription set until the page detaches. A repeated load of one kind should supersede the earlier request of the same kind, so only the latest result or error reaches the presenter.

Each of the four loaders follows the same pattern. It asks the service for an Observable, composes RxJavaUtil.applySchedulersAndHandleError, subscribes an anonymous Observer that forwards to the presenter, and passes the returned Subscription to add, which puts it into mSubscriptions. Nothing ties one call of a loader to the next. If the presenter calls getTopThreeRanksByType twice before the first response comes back, there are two live subscriptions, and whichever network response arrives last decides what the presenter ends up showing.

Here is a concrete case. A first rank request is sent, then a second one a moment later after a refresh. The second response arrives first and getTopThreeRanksByTypeSuccess is called with the fresh list. Then the first, older response arrives, and getTopThreeRanksByTypeSuccess is called again with the stale list, which replaces the fresh one. The same happens with getXmlyUrlSuccess and with the two success-only loaders. On the error-reporting loaders it is worse in one way. A late failure of the abandoned request calls getTopThreeRanksByTypeFailed or getXmlyUrlFailed even though the newer request already succeeded.

There is a second, smaller weakness. mSubscriptions only ever grows between detaches. A subscription that has completed is unsubscribed by itself, but it is never taken out of the set. A page that refreshes many times keeps adding entries that only detachModel's clear ever drops. The fix for the ordering problem also bounds this growth, so I want one change that covers both.

What I want is "latest request of a kind wins". Each loader remembers the Subscription of its most recent request. When the loader is started again, it cancels that earlier request before subscribing the new one. Once a request is cancelled, its Observer receives nothing further, so neither its onNext nor its onError can reach the presenter. This is behaviour the presenter can notice: an earlier request that is superseded now reports neither success nor failure. That is the point of the change, and the task states it.

For the cancelling I intend to use CompositeSubscription.remove rather than calling unsubscribe on the stored Subscription directly. As I understand RxJava 1, remove takes the subscription out of the set and unsubscribes it, but only when the set still holds it. That gives me both effects at once. The superseded request stops, and the set no longer carries it. With one remembered subscription per kind and the previous one removed each time, mSubscriptions holds at most four entries at any moment instead of one per call.

I considered two other approaches. One is to keep a separate CompositeSubscription or SerialSubscription per loader. A SerialSubscription would cancel the previous request on set automatically, but then detachModel would have to clear four objects, and the single-set design described in the class comment would split apart. Another is to drop stale results by comparing a request counter inside each onNext. That would leave the old request running, so it would keep using the network and keep sitting in the set. It would also scatter the staleness check over six callbacks. Four fields plus one small cancel helper keep the existing shape: one set, and detachModel still clears it in one call.

To keep the loaders readable, add will return the subscription it was given. A loader then becomes two lines: cancel the stored subscription, and assign the result of add back to the field. Because the assignment wraps the existing add call, the subscribe chains and the anonymous Observers do not change at all. The closing lines of each loader stay as they are, and every presenter callback is still called with exactly the same argument as today. add stays private, so widening its return type from void to Subscription affects nothing outside.

The new fields are plain Subscription references, one per loader: mWorkmateCircleSubscription, mDiscoveryInfosSubscription, mRankSubscription and mXmlyUrlSubscription. They start as null. The cancel helper therefore checks for null, which covers the first call of each loader. On that first call there is nothing to cancel, and behaviour is identical to today: subscribe, add, deliver.

Now the edge cases. A request may already have finished when its loader is called again. Its subscription is still in the set, because nothing removed it on completion. remove finds it, takes it out, and calls unsubscribe on a subscriber that is already unsubscribed, which is harmless. The set shrinks back by one, which is exactly the bookkeeping I want. A presenter might also start a loader again from inside that loader's own success callback, for example a retry. cancel would then remove the very subscription that is currently delivering. The value has already been handed over, and the onCompleted after it does nothing in these Observers, so nothing is lost.

detachModel needs a small follow-up. After mSubscriptions.clear() the four fields would still point at subscriptions that clear has already unsubscribed and dropped. If a loader were started after detach, cancel would call remove on something the set no longer holds. By the semantics above that is a no-op, so it would not break anything. Still, leaving dangling references to old requests is misleading, so detachModel will reset the four fields to null right after clearing. The existing comment about clear versus unsubscribe stays true: requests started after the clear are still tracked. I also keep the order in which the subscriptions are cleared first and super.detachModel runs after.

Threading deserves a thought. The loaders are called from the presenter, presumably on the main thread. The callbacks run wherever applySchedulersAndHandleError delivers them, probably the main thread as well. The fields are only read and written inside the loaders and in detachModel, so they are touched on the calling thread only. I do not add synchronization, since the class adds none today and CompositeSubscription is thread-safe on its own.

Two comments need mending. The class header says each loader subscribes and adds its Subscription to one CompositeSubscription. That is still true, but it should also say that starting a loader again cancels its own previous request, so an older response can no longer reach the presenter after a newer one. The javadoc on mSubscriptions says it collects every request's Subscription. From now on it holds only the current request of each kind, because superseded ones are taken out. I will add short javadoc to the new fields and to cancel and add so the relationship is clear. The note in the header about which loaders drop errors and which report them stays unchanged.

A test should pin down the following, using a fake DiscoverService whose Observables the test completes by hand. First, call getXmlyUrl twice. Then emit a URL on the first Observable and a different one on the second. The presenter must see getXmlyUrlSuccess exactly once, with the second URL. Second, call getTopThreeRanksByType twice and fail the first Observable. getTopThreeRanksByTypeFailed must not be called, and the second request's result must still arrive. Third, call a loader, let it complete, and call it again. The second result must be delivered normally. Fourth, after detachModel, starting a loader must still subscribe and deliver, which confirms that the nulled fields and the cleared set keep working. Finally, after many repeated calls of all four loaders, the set should still hold at most four subscriptions, which can be checked through hasSubscriptions becoming false once the last ones are cancelled or cleared.

@@ -2,7 +2,9 @@
  * Unlike CircleModel, this model subscribes to its own requests and pushes each result straight to
  * the DiscoverMainPresenter it was built with. Each of the four loaders composes
  * RxJavaUtil.applySchedulersAndHandleError, subscribes, and adds the Subscription to one
- * CompositeSubscription, and detachModel clears that set so pending requests are unsubscribed. The
+ * CompositeSubscription, and detachModel clears that set so pending requests are unsubscribed.
+ * Starting a loader again first cancels its own previous request, so at most one request of each
+ * kind is in flight and an older response can never reach the presenter after a newer one. The
  * circle-summary and banner loaders drop errors silently, while the rank and audio-address loaders
  * report them through the presenter's Failed methods.
  */
@@ -35,10 +37,31 @@
      */
     private final DiscoverMainPresenter mPresenter;
     /**
-     * Collects every request's Subscription through add, so that detachModel can cancel them all
-     * together.
+     * Collects the current request of each kind through add, so that detachModel can cancel them
+     * all together. A request is taken out again by cancel once a newer one of its kind replaces it,
+     * so the set holds at most one entry per loader.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The latest request started by getWorkmateCircle, or null before the first call and after
+     * detachModel.
+     */
+    private Subscription mWorkmateCircleSubscription;
+    /**
+     * The latest request started by getDiscoveryInfos, or null before the first call and after
+     * detachModel.
+     */
+    private Subscription mDiscoveryInfosSubscription;
+    /**
+     * The latest request started by getTopThreeRanksByType, or null before the first call and after
+     * detachModel.
+     */
+    private Subscription mRankSubscription;
+    /**
+     * The latest request started by getXmlyUrl, or null before the first call and after
+     * detachModel.
+     */
+    private Subscription mXmlyUrlSubscription;
 
     public DiscoverMainModel(DiscoverMainPresenter presenter) {
         this.mPresenter = presenter;
@@ -50,7 +73,9 @@
 
     @SuppressWarnings("unchecked")
     public void getWorkmateCircle() {
-        add(service().getWorkmateCircle().compose(RxJavaUtil.applySchedulersAndHandleError())
+        // A newer circle request supersedes the previous one, whose result is no longer delivered.
+        cancel(mWorkmateCircleSubscription);
+        mWorkmateCircleSubscription = add(service().getWorkmateCircle().compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<WorkmateCircle>() {
                     @Override
                     public void onCompleted() {
@@ -71,7 +96,8 @@
 
     @SuppressWarnings("unchecked")
     public void getDiscoveryInfos() {
-        add(service().getDiscoveryInfos().compose(RxJavaUtil.applySchedulersAndHandleError())
+        cancel(mDiscoveryInfosSubscription);
+        mDiscoveryInfosSubscription = add(service().getDiscoveryInfos().compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<List<PopularizeInfo>>() {
                     @Override
                     public void onCompleted() {
@@ -91,7 +117,9 @@
 
     @SuppressWarnings("unchecked")
     public void getTopThreeRanksByType() {
-        add(service().getTopThreeRanksByType().compose(RxJavaUtil.applySchedulersAndHandleError())
+        // A superseded rank request reports neither its result nor its error.
+        cancel(mRankSubscription);
+        mRankSubscription = add(service().getTopThreeRanksByType().compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<List<RankList>>() {
                     @Override
                     public void onCompleted() {
@@ -113,7 +141,8 @@
 
     @SuppressWarnings("unchecked")
     public void getXmlyUrl() {
-        add(service().getXmlyUrl().compose(RxJavaUtil.applySchedulersAndHandleError())
+        cancel(mXmlyUrlSubscription);
+        mXmlyUrlSubscription = add(service().getXmlyUrl().compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -131,8 +160,24 @@
                 }));
     }
 
-    private void add(Subscription subscription) {
+    /**
+     * Tracks the subscription for detachModel and hands it back, so the loader can also keep it as
+     * the latest request of its kind.
+     */
+    private Subscription add(Subscription subscription) {
         mSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels an earlier request of one kind and takes it out of mSubscriptions. remove only
+     * unsubscribes what the set still holds, so a request already cleared by detachModel is left
+     * alone, and a finished one is simply dropped from the set.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+        }
     }
 
     @Override
@@ -141,6 +186,11 @@
         // leaves the CompositeSubscription usable, so requests started after this are still
         // tracked. An unsubscribed composite would instead cancel every later add at once.
         mSubscriptions.clear();
+        // The cleared requests are gone from the set, so the loaders start afresh on their next call.
+        mWorkmateCircleSubscription = null;
+        mDiscoveryInfosSubscription = null;
+        mRankSubscription = null;
+        mXmlyUrlSubscription = null;
         // The subscriptions are cleared first, and then the base class finishes its own detach.
         super.detachModel();
     }
